The ongoing-orders pager can hand back the details page for an order id or a driver id, but never says where that page sits in the pager. To bring a given order or driver on screen, the order controller has to search the page list itself. Its reads by position go through getItem, which needs a cast and an outside bounds check, and throws when the index is wrong. The adapter should report the position of an order's or a driver's page, with a clear "not found" value. It should also give a safe, typed read of the page at a position.

The adapter keeps one OnGoingDetailsFragment per ongoing order in the public onGoingDetailsFragments list. It answers two lookup questions today. getOrderbyDriverId and getOrderbyOrderId each walk the list and return the first fragment whose id_driver or id_order matches, or null. Neither says where that fragment is. removeOrderDetails does find a position, but it does so with its own private loop, and the index is only used to call removeOrderAt.

The order controller is the only caller I know of, and it works with pager positions all the time. It reads getItem(position) and getItem(currentItem), casts the result to OnGoingDetailsFragment, and then reads driverLocation or id_driver from it. In one place it first checks currentItem against 0 and getCount() by hand. So the controller thinks in positions while the adapter only offers fragments. Suppose the controller wants to jump the pager to the page of the driver whose location just changed. It would have to loop over the public list itself and repeat the comparison the adapter already makes. The missing piece is position lookup by order id and by driver id, plus a typed read at a position that does not throw.

I want one place where the matching rule lives. I will add two public methods, getPositionByOrderId and getPositionByDriverId. Each walks the list in order and returns the index of the first fragment whose id_order or id_driver equals the argument, or -1 when nothing matches. First match and -1 are already the conventions in this class. removeOrderDetails starts its position at -1, and removeOrderAt's comment says its negative-position guard covers the -1 passed when no order matched. Returning -1 keeps that contract.

Next comes getOrderAt(int position). It returns the fragment at that position already typed as OnGoingDetailsFragment, or null when the position is negative or not below the list size. getItem must keep its current behaviour, because it is the FragmentStatePagerAdapter override and the pager relies on it. It still throws on a bad index and still returns Fragment. getOrderAt gives callers a read by position that needs no cast and cannot throw. The null-when-missing convention matches the two getOrderby methods.

With these in place, the existing lookups can be built on top of them. getOrderbyDriverId becomes getOrderAt(getPositionByDriverId(driver_id)), and getOrderbyOrderId is built the same way. I have to make sure the results do not change. Before, each returned the first matching fragment or null. Now the position method returns the first matching index or -1. getOrderAt(-1) is null, and getOrderAt of a valid index is that same first fragment. Duplicate driver ids still resolve to the earliest page, as they did before.

removeOrderDetails also switches to getPositionByOrderId, so the order-id comparison is written once. The old loop logged "got position" plus the index only when it found a match, and then broke out. I keep that. The log is written only when the position is not negative, then removeOrderAt(position) is called exactly as before. For a miss, removeOrderAt still receives -1 and returns without touching anything. Its comment remains true. The javadoc on removeOrderDetails needs a small wording fix, because there is no longer a local that "stays" -1. The position is simply -1 when no page matches.

An example with two pages: index 0 has id_order 5 and id_driver 3, and index 1 has id_order 9 and id_driver 7. Today a caller can get the fragment for order 9 but must loop itself to learn that it is page 1. After the change, getPositionByOrderId(9) returns 1 and getPositionByDriverId(3) returns 0. getPositionByDriverId(4) returns -1, and getOrderbyDriverId(4) is still null. getOrderAt(2) returns null, where getItem(2) would throw IndexOutOfBoundsException. removeOrderDetails(9) still logs "got position1", calls remove() on the second fragment and drops it, then refreshes the pager. removeOrderDetails(42) still changes nothing.

I thought about making getItem itself tolerant of bad indexes, but that override belongs to the pager machinery. Returning null from it would only move the failure into the framework. I also thought about adding a "show this order" method that moves the pager. The adapter does not hold the ViewPager, though, and the controller already owns currentItem handling. Returning positions keeps the adapter's job as bookkeeping and leaves navigation to the controller.

Another option was to put the position helpers on the controller. Then the id_order and id_driver matching would live in two classes, and the adapter's own removeOrderDetails would still carry its private copy. Keeping the search in the adapter, next to the list it searches, is the smaller and safer option.

Edge cases. On an empty list both position methods return -1 and getOrderAt returns null for any position. Negative positions other than -1 give null from getOrderAt. A position equal to the size also gives null, because the check is "not below the size", not "above the size". Positions are only valid until the next add or remove. Every change calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so pages are rebuilt and indexes can shift after a removal. Callers should look a position up again rather than keep it. The methods are not synchronized, and neither were the existing lookups. Only removeOrderAt takes the adapter lock, and I leave that as it is.

Nothing else in the file has to change apart from the header comment, which describes what the adapter offers. It should now mention that page positions can be looked up by order id or driver id. The public list, the orderControler field, addNewOnGoingOrder, removeAll and the pager overrides stay untouched. Every current call from the controller compiles and behaves exactly as today.

A test should build an adapter, add pages, and set id_order and id_driver on the fragments so the test is independent of argument parsing. It should check that both position lookups return the first matching index, including when two pages share a driver id, and -1 on a miss and on an empty adapter. It should check that getOrderAt returns null at -1 and at the size, and the right fragment inside the range. It should check that getOrderbyDriverId and getOrderbyOrderId return the same fragments as before. Finally, it should check that removeOrderDetails with an unknown id leaves getCount unchanged, and that with a known id it removes exactly that page.

@@ -1,6 +1,7 @@
 /*
  * Keeps one details page per ongoing order for a pager and lets callers add, look up and remove
- * them. Pages are looked up by order id or driver id; removal calls the fragment's remove before
+ * them. Pages and their pager positions are looked up by order id or driver id, so callers can
+ * find which page to show for an order or a driver; removal calls the fragment's remove before
  * it leaves the list, and every change refreshes the pager. The public orderControler field is
  * handed to each fragment when it is added, so it must be set before orders are added.
  */
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Returns the page at that position, or null when the position is outside the list. Unlike
+     * getItem this never throws and needs no cast.
+     */
+    public OnGoingDetailsFragment getOrderAt(int position){
+        if(position < 0 || position >= onGoingDetailsFragments.size())
+            return null;
+        return onGoingDetailsFragments.get(position);
+    }
+
+    /**
      * Synchronized on the adapter, so two removals cannot change the list at the same time.
      */
     private synchronized void removeOrderAt(int position){
@@ -67,18 +78,13 @@
     }
 
     /**
-     * Removes the first page whose order id matches; if none does, the position stays -1 and
+     * Removes the first page whose order id matches; if none does, the position is -1 and
      * nothing is removed.
      */
     public void removeOrderDetails(int id_order){
-        int position = -1;
-        for(int i = 0; i< onGoingDetailsFragments.size(); i++){
-            if(onGoingDetailsFragments.get(i).id_order == id_order){
-                position = i;
-                Log.d("got position"+i);
-                break;
-            }
-        }
+        int position = getPositionByOrderId(id_order);
+        if(position >= 0)
+            Log.d("got position"+position);
         removeOrderAt(position);
     }
 
@@ -93,22 +99,40 @@
     }
 
     /**
+     * Returns the position of the first page for that order, or -1 when none is found.
+     * Positions change when pages are added or removed, so look them up again after a change.
+     */
+    public int getPositionByOrderId(int order_id){
+        for(int i = 0; i< onGoingDetailsFragments.size(); i++){
+            if(onGoingDetailsFragments.get(i).id_order == order_id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first page for that driver, or -1 when none is found.
+     */
+    public int getPositionByDriverId(int driver_id){
+        for(int i = 0; i< onGoingDetailsFragments.size(); i++){
+            if(onGoingDetailsFragments.get(i).id_driver == driver_id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first page for that driver, or null when none is found.
      */
     public OnGoingDetailsFragment getOrderbyDriverId(int driver_id){
-        for(OnGoingDetailsFragment fragment : onGoingDetailsFragments){
-            if(fragment.id_driver == driver_id)
-                return fragment;
-        }
-        return null;
+        return getOrderAt(getPositionByDriverId(driver_id));
     }
 
+    /**
+     * Returns the first page for that order, or null when none is found.
+     */
     public OnGoingDetailsFragment getOrderbyOrderId(int order_id){
-        for(OnGoingDetailsFragment fragment : onGoingDetailsFragments){
-            if(fragment.id_order == order_id)
-                return fragment;
-        }
-        return null;
+        return getOrderAt(getPositionByOrderId(order_id));
     }
 
     public OnGoingOrderControler orderControler;
